Once a detail screen is activated, both phone fields become tappable even when no number was supplied. Tapping an empty one tries to dial an empty string. A phone field should only be tappable while it actually shows a number, including after the sender or receiver info changes.

Today `setViewEnable` applies the same flag to both phone fields, and `actived()` turns both on without checking anything. `setSenderInfo` and `setReceiverInfo` turn a null or empty phone into "", so an order with no receiver tel still ends up with a live, clickable receiver phone field. The `onClick` comment admits the result: an empty field passes an empty string to `FdUtils.call`. The activity calls the two setters first and `actived()` afterwards. The setters can also run again later, so any decision made only in `actived()` could go stale.

The obvious alternative is an early return in `onClick` when the text is empty. That still leaves the field looking enabled and pressable while doing nothing. I prefer to let the enabled state carry the meaning. Each phone field is enabled only when the view has been activated and that field's text is non-empty.

For that, I keep an `mActived` flag. `setViewEnable` now combines the requested state with `TextUtils.isEmpty` on each field's current text. Both info setters re-run `setViewEnable(mActived)` after writing their text. Before activation this passes false, so the fields stay off, which keeps the "taps stay off until actived()" rule in `initView` true. The `onClick` comment has to change, because an empty field now stays disabled and normally never delivers a click.

Example: receiver tel is null and sender tel is "13800000000", followed by `actived()`. Today both fields are enabled, and tapping the receiver field calls `FdUtils.call(context, "")`. With the change, only the sender field is enabled. If `setReceiverInfo` later receives "13900000000", the receiver field becomes enabled at that point. A later call with an empty phone disables it again. A caller will notice that an empty phone field is now shown in its disabled state after activation.

A test should check three things:
- Fields stay disabled before `actived()` whatever their text.
- After `actived()`, only non-empty fields are enabled.
- Setting info after activation toggles the enabled state accordingly.

@@ -51,12 +51,16 @@
         setViewEnable(false);
     }
 
+    private boolean mActived;
+
+    // A phone field is only tappable when enabled and actually holding a number.
     private void setViewEnable(boolean enable) {
-        mTvSenderPhone.setEnabled(enable);
-        mTvReceiverPhone.setEnabled(enable);
+        mTvSenderPhone.setEnabled(enable && !TextUtils.isEmpty(mTvSenderPhone.getText()));
+        mTvReceiverPhone.setEnabled(enable && !TextUtils.isEmpty(mTvReceiverPhone.getText()));
     }
 
     public void actived() {
+        mActived = true;
         setViewEnable(true);
     }
 
@@ -68,19 +72,21 @@
         mTvSenderName.setText(TextUtils.isEmpty(name) ? "" : name);
         mTvSenderPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
         mTvSenderAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+        setViewEnable(mActived);
     }
 
     public void setReceiverInfo(String name, String phone, String address) {
         mTvReceiverName.setText(TextUtils.isEmpty(name) ? "" : name);
         mTvReceiverPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
         mTvReceiverAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+        setViewEnable(mActived);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sender_phone) {
-            // Dials the displayed text as it is; an empty field passes an empty string to
-            // FdUtils.call.
+            // Dials the displayed text as it is; an empty field stays disabled, so it normally
+            // never reaches FdUtils.call.
             FdUtils.call(getContext(), mTvSenderPhone.getText().toString());
         } else if (view.getId() == R.id.tv_receiver_phone) {
             FdUtils.call(getContext(), mTvReceiverPhone.getText().toString());
